Building a participant group from contacts gives no trace of what went wrong. A null group can mean a missing list, an empty one, a card list without a name format, or an element type that is not supported, and nothing tells these apart. Members without a user id or a usable name are passed on silently, and a mixed list fails without saying which position was at fault. Please make these cases diagnosable from the log, quiet when all is well, and never write contact names or user ids there. Returned groups and thrown exceptions must stay as they are.

The weakness I want to address is that transform has four separate ways to answer null and all of them look the same from outside. A null list, an empty list, a ContactCard list with an empty formatBw, and a first element of some other type each end in a bare return null. Whoever investigates a missing participant group has to guess which of these happened, because nothing in the method says so.

The second weakness is quieter. The user id from getScheduleFederationId or getUserIdForSchedule goes into the member without anyone looking at it, and so does the name. A record with no federation id still becomes a GroupMember, and the group looks complete by its size. The problem then probably surfaces much later, in whatever consumes the group, far away from the contact that caused it.

The third is the cast. The first element picks the branch, and every later element is cast to that same type. A list that mixes AddressRecord and ContactCard fails with a ClassCastException, which names the two classes but not the position in the list. For a list assembled from several sources, the position is the more useful half of the answer.

I choose java.util.logging over the Android log class. The file touches only java, javax and project types today, and I prefer to keep it that way: the platform's Log class is a stub in plain JVM unit tests and needs special handling there, while a standard Logger works in both settings. It also lets a test attach a Handler and read the records directly.

The levels follow how surprising each case is. A null or empty list is an ordinary thing for a caller to pass, so it gets FINE, which the usual INFO default hides. A missing name format for cards, an unsupported element type and an element of the wrong type get WARNING, since each of them means that the caller and this method disagree about the input.

For missing user ids and names I consider one warning per member, and decide against it. A long selection of contacts without schedule accounts would flood the log with near-identical lines. Instead I collect positions in noUserId and noName and write one summary per finished group. That summary is FINE when both lists are empty and WARNING when either holds something, so a healthy call stays quiet by default.

Take three AddressRecord entities where the second has an empty federation id, all with names and nothing cutting the loop short. Today the result is a group of three members and silence. With the new lines the group is the same, and the log carries a warning reading "AddressRecord: 3 member(s) from 3 entities, no user id at [1], no name at []". Positions count from zero, matching the list index.

The counts serve another purpose too. Both loops can leave early through a break, and two of the three known calls pass true for isParticipantsDefault, which probably is what triggers it. A summary saying one member from three entities makes it obvious that the rest of the list was not used. That is intended behaviour, so on its own it does not raise the level.

Record names deserve a little more detail, because the fallback takes the first item whose id contains "name" even when its text is empty, and only then turns to getFormattedValue. So nameSource starts as "formatBw" and the fallback overwrites it with the item id or with "formattedValue". If the first matching item is displayName with empty text, the FINE line for position 0 reads "AddressRecord 0: name from formattedValue, empty item displayName". This explains an unexpected name without showing it.

Cards need a different test for a missing name. The text comes from String.format, so with the format "%2$s %1$s" two null parts give "null null" and two empty parts give a single space. Neither is an empty string, and checking the formatted result would miss both. I therefore check the two parts themselves and note the position only when both are empty. The member keeps the odd text it gets today; correcting it would be a change of behaviour and belongs elsewhere.

For the card branch without a format, consider two cards and a null formatBw. The present lines return null and say nothing. The new lines still return null, after the warning "ContactCard: formatBw is null or empty, no group built from 2 entities". Anyone reading this knows that the contacts' own fields were never looked at and that the format has to be looked at.

The type check before each cast only reports; it does not skip or repair. With a record first and a card second, the log gets a warning that AddressRecord was expected at position 1 together with the class actually found, and the cast then throws exactly as before. A null element is reported as "null" by the same helper, and the following getter call fails on it as it does now. A null first element passes neither instanceof test, so it lands in the last branch, which is why typeName has to accept null.

Contact data is personal, so no message may contain a first name, last name, formatted name or user id. Everything I write is a class name, a count, a position or an item id such as the one matched in the fallback. I state this rule next to the logger, because the next person to add a message there will be tempted to include the name. Item ids are probably fixed field identifiers rather than text typed by a user, though that is worth confirming.

A test should attach a Handler to the logger, set the level to FINE, and pin down the level and key content for each null result, the summary for a record without a user id, and the card with both name parts missing. It should also assert that a distinctive contact name and user id never occur in any captured message. Finally, a mixed list should still throw ClassCastException, with the warning naming the position recorded before it.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +28,10 @@
  * 参加メンバ一覧作成Factory
  */
 public class MemberListFactory {
+
+    // Messages carry only types, counts, positions and item ids. Never log contact names or user
+    // ids here, they are personal data.
+    private static final Logger LOGGER = Logger.getLogger(MemberListFactory.class.getName());
 
     /**
      * 作成処理
@@ -35,12 +41,18 @@
     public static <T> ScheduleGroup transform(boolean isParticipantsDefault, @Nullable String formatBw, List<T> entities) {
         // A null or empty list yields null, not an empty group.
         if (entities == null) {
+            LOGGER.fine("entity list is null, no group built");
             return null;
         }
         if (entities.isEmpty()) {
+            LOGGER.fine("entity list is empty, no group built");
             return null;
         }
         T obj = entities.get(0);
+
+        // Positions of the entities whose member lacks a user id or a name, for the summary.
+        List<Integer> noUserId = new ArrayList<>();
+        List<Integer> noName = new ArrayList<>();
 
         List<GroupMember> listGroupMember = new ArrayList<>();
         ScheduleGroup scheduleGroup = new ScheduleGroup();
@@ -49,7 +61,11 @@
             String federationId;
             int i = 0;
             for (int size = entities.size(); i < size; i++) {
+                warnIfUnexpectedType(AddressRecord.class, entities.get(i), i);
                 AddressRecord entity = (AddressRecord) entities.get(i);
+                // Where the name comes from, for the log. The fallback below overwrites it.
+                String nameSource = "formatBw";
+                String nameItemId = null;
                 federationId = entity.getScheduleFederationId();
                 // 取得した値にfirstname, lastnameが含まれていたら、それらの値を使って名前作成。
                 // 含まれていない場合は、名前の項目かformattedValueの値を使う。
@@ -89,6 +105,8 @@
                             // item's text is empty.
                             if (id.toLowerCase().contains("name")) {
                                 formattedName = addrItem.getTextValue();
+                                nameItemId = id;
+                                nameSource = "item " + id;
                                 break;
                             }
                         }
@@ -97,7 +115,20 @@
                     //見つからなければ表示名を使う
                     if (StringUtils.isEmpty(formattedName)) {
                         formattedName = entity.getFormattedValue();
+                        nameSource = nameItemId == null
+                                ? "formattedValue"
+                                : "formattedValue, empty item " + nameItemId;
                     }
+                }
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("AddressRecord " + i + ": name from " + nameSource);
+                }
+                if (StringUtils.isEmpty(federationId)) {
+                    noUserId.add(i);
+                }
+                if (StringUtils.isEmpty(formattedName)) {
+                    noName.add(i);
                 }
 
                 GroupMember item = new GroupMember();
@@ -115,18 +146,35 @@
                 }
             }
             scheduleGroup.setGroupMember(listGroupMember);
+            logSummary("AddressRecord", entities.size(), listGroupMember.size(), noUserId, noName);
             return scheduleGroup;
         } else if (obj instanceof ContactCard) {
             // Card names come only from formatBw, so with no format the whole call yields null.
             if (StringUtils.isEmpty(formatBw)) {
+                LOGGER.warning("ContactCard: formatBw is null or empty, no group built from "
+                        + entities.size() + " entities");
                 return null;
             }
 
             for (T entity : entities) {
+                // Each earlier entity became one member, so the size is this entity's position.
+                int position = listGroupMember.size();
+                warnIfUnexpectedType(ContactCard.class, entity, position);
+                ContactCard card = (ContactCard) entity;
+
                 //first name, last nameから表示名を作成する
-                String firstNameText = String.format(formatBw, ((ContactCard) entity).getFirstName(), ((ContactCard) entity).getLastName());
-
-                String federationId = ((ContactCard) entity).getUserIdForSchedule();
+                String firstNameText = String.format(formatBw, card.getFirstName(), card.getLastName());
+
+                String federationId = card.getUserIdForSchedule();
+
+                if (StringUtils.isEmpty(federationId)) {
+                    noUserId.add(position);
+                }
+                // The formatted text is no guide here: missing parts still leave the format's own
+                // characters, or the word "null".
+                if (StringUtils.isEmpty(card.getFirstName()) && StringUtils.isEmpty(card.getLastName())) {
+                    noName.add(position);
+                }
 
                 GroupMember item = new GroupMember();
                 item.setUserID(federationId);
@@ -142,10 +190,40 @@
                 }
             }
             scheduleGroup.setGroupMember(listGroupMember);
+            logSummary("ContactCard", entities.size(), listGroupMember.size(), noUserId, noName);
             return scheduleGroup;
         } else {
             // Any other element type yields null.
+            LOGGER.warning("unsupported element type " + typeName(obj) + ", no group built");
             return null;
         }
     }
+
+    /**
+     * Reports an element that does not fit the branch chosen by the first one. It only logs, so
+     * the caller's cast still fails as usual.
+     */
+    private static void warnIfUnexpectedType(Class<?> expected, Object entity, int position) {
+        if (!expected.isInstance(entity)) {
+            LOGGER.warning("expected " + expected.getSimpleName() + " at position " + position
+                    + " but found " + typeName(entity));
+        }
+    }
+
+    /**
+     * Writes one line per built group: a warning when a member lacks a user id or a name,
+     * otherwise a fine message.
+     */
+    private static void logSummary(String type, int entityCount, int memberCount,
+                                   List<Integer> noUserId, List<Integer> noName) {
+        Level level = noUserId.isEmpty() && noName.isEmpty() ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, type + ": " + memberCount + " member(s) from " + entityCount
+                    + " entities, no user id at " + noUserId + ", no name at " + noName);
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
